When decoding an alignment meets an element index it does not recognise, the decode method can still finish by handing back null. Code that reads an optional alignment takes that null to mean no alignment was set, so bad input could quietly drop a style. Decoding should always fail in that case, with an error giving the index and the elements already read. Valid input must decode as before.

The branch for an index other than the known ones calls SerializationErrors.unknownField(index) and then returns null. That call probably throws, in which case the return only satisfies the compiler. But nothing in this branch makes sure of it: the outcome rests wholly on a helper elsewhere, and if that helper ever returns normally, the method ends with an ordinary null. LabelConfigSerializer and StyleSerializer both read this type through decodeNullableSerializableElement, where null is a legitimate value meaning no alignment. A decoding failure would then look exactly like a deliberate absence, and the style would be lost without a trace. The early return also skips composite.endStructure, so the decoder would be left partway through the structure while its caller carries on reading.

I want the branch to end in a throw of its own. I keep the unknownField call first, because whatever it raises today is what callers may already handle, and that should reach them unchanged. Only if it returns does the new IllegalArgumentException come into play. I choose that type because it is in the standard library and fits input that cannot be accepted; a serialization-specific exception may exist in the program, but its constructor would have to be checked first. Carrying on with the loop is no alternative, since the value behind the unknown index has not been consumed and the next read could go wrong. Building an AlignStyle from whatever has arrived so far would hide the fault just as null does.

Take input where vertical is read, so i is 2, and the decoder then reports index 2. With the present lines, unknownField(2) is called and, if it returns, the result is null. With the new lines the same call is made, and if it returns, decoding stops with "Unexpected element index 2 in alignment (elements already read: vertical)". If index 5 is the very first thing reported, i is 0 and the text ends in "none" instead. If unknownField throws, both versions behave identically.

The mask is worth putting in the message because the bare index says little about where the input went wrong. Knowing which elements were already read narrows it down, and the mask is already at hand. Turning it into words belongs in a small private method, so that the decoding loop stays readable. It has only four possible values, so a switch covers it, with both elements as the remaining case. The normal path, which closes the structure and builds the AlignStyle from i, h and v, is left alone.

A test should use a stub decoder that reports an out-of-range index and assert that deserialize throws rather than returning null, both as the first index and after vertical. To reach the new exception itself, unknownField would have to return, which probably needs a substitute for it; otherwise the test should pin the exception that unknownField raises. A last check should confirm that input holding only vertical still yields an AlignStyle.

@@ -53,10 +53,11 @@
                     v = (VerticalAlignment) composite.decodeSerializableElement(descriptor2, 1, (KSerializer) childSerializers[1].getValue(), v);
                     i |= 2;
                 } else {
-                    // An index outside 0..1 goes to SerializationErrors.unknownField, and no
-                    // AlignStyle is built.
+                    // An index outside 0..1 goes to SerializationErrors.unknownField first. Should
+                    // that call return, decoding still fails here, because callers that decode a
+                    // nullable AlignStyle would take a null result for "no alignment".
                     SerializationErrors.unknownField(index);
-                    return null;
+                    throw unexpectedIndex(index, i);
                 }
             } else {
                 z = false;
@@ -64,6 +65,29 @@
         }
         composite.endStructure(descriptor2);
         return new AlignStyle(i, h, v);
+    }
+
+    // Describes an element index that decoding cannot handle. The seen argument is the bitmask of
+    // elements read before it (1 for horizontal, 2 for vertical), which helps to place the fault
+    // in the input.
+    private static IllegalArgumentException unexpectedIndex(int index, int seen) {
+        String read;
+        switch (seen) {
+            case 0:
+                read = "none";
+                break;
+            case 1:
+                read = "horizontal";
+                break;
+            case 2:
+                read = "vertical";
+                break;
+            default:
+                read = "horizontal, vertical";
+                break;
+        }
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " in alignment (elements already read: " + read + ")");
     }
 
     @Override
